A profile folder stores only the name of its parent, and nothing on the folder turns that name back into a place in the tree. Renaming a folder leaves its subfolders pointing at the old name, and a folder can be put under one of its own subfolders without complaint. Given a set of loaded folders, a folder should be able to tell its parent, its ancestors and its direct children, to be renamed with its children following, and to be moved with circular moves refused. Existing getters and setters must keep behaving as they do.

A ProfileFolder knows its place in the tree through one string. getParent returns the parent_folder property, and setParent stores whatever name it is handed. The link is therefore a name that somebody else has to look up, and the class offers no help with that lookup. Every question about the tree, such as who the parent is or what sits below a folder, has to be answered outside the class that owns the property.

The two setters make this more than an inconvenience. setName puts a new value under name and does nothing else, so every child that refers to the folder by its former name is left with a dangling reference. setParent puts a value under parent_folder without asking whether the target lies below the folder itself. Both are reasonable as plain property writes, but together they allow a tree that no longer holds together, and nothing else on the folder offers a safer route.

Take three folders: Europe with no parent, France with parent Europe, and Paris with parent France. Calling setName with Gaul on France leaves Paris answering France from getParent, a name no folder in the set has any more. Calling setParent with Paris on Europe is accepted as well, and then Europe names Paris, Paris names France and France names Europe. Any code that climbs by name from there never reaches a top.

I want the folder to answer these questions against a collection that the caller supplies. The class holds properties and should not read the store, so passing the loaded folders in keeps it that way. The alternative of keeping a reference to the parent object inside each folder looks tidier, but it would put state next to the inherited properties that could disagree with parent_folder, and it would be dragged along whenever a folder is serialised. Looking the name up on demand has no second copy to go stale.

Storing the parent's id instead of its name would remove the ambiguity of names at the root. I reject it because parent_folder is a saved property, and folders already written hold names in it. Changing its meaning would need a migration, and this class is the wrong place to start one. So the name stays the link, and the lookup has to be careful about what a name can and cannot say.

That care matters because names are only unique per level. The data access code checks uniqueness in the root and within a folder separately, so two folders called Archive can exist under different parents. If findParentAmong meets two different folders with the wanted name, picking the first would make the answer depend on collection order. It returns null instead, the same answer as for a parent that is missing from the collection. A caller that needs to tell these two cases from a folder without a parent can still ask hasParent, which is true in both.

The same folder may also turn up twice in a collection as two loaded objects. Folders are identified by their technical id, so two copies with one id count as a single candidate and the later one is returned. The folder itself is skipped as a candidate. That lets a folder called Archive sit inside another folder called Archive and still find the outer one, and it means a folder that names only itself has no parent to report.

ancestorsAmong climbs from there, nearest parent first. For Paris in the example it gives France and then Europe. It has to survive circles, since setParent can still create them and saved data may already contain some. The walk stops when it reaches the starting folder or a folder it has already listed. In the circle above, starting at Europe it gives Paris and France and ends, and a fourth folder hanging under Paris would get Paris, France and Europe and then stop. A list search is enough for the repeat check, because folder trees are probably shallow.

childrenAmong is defined through findParentAmong and does not compare names by itself. A plain name comparison would claim the children of every folder with the same name, which is exactly the guess the lookup refuses to make. Going through the one lookup means parent and child always agree. The cost is a scan of the collection for each folder in it, so the work grows with the square of the count. For folders that people create by hand that is acceptable, and an index would be more machinery than the need justifies.

renameAmong collects the children before it changes the name, since afterwards they could no longer be matched. Then it sets the new name and gives it to each child. In the example, renaming France to Gaul leaves Paris answering Gaul. Only direct children change, because deeper folders refer to their own parents, whose names are untouched. The technical id is not recomputed either, as setName only writes the name.

Two limits of the rename belong in its comment or in the caller's hands. The folder object should itself be in the collection: if the collection holds a different copy, that copy keeps the old name and the children no longer find it there. And if the new name is already used by another folder, the children become ambiguous and report no parent. Checking for free names stays where it is today, in the code that knows the levels.

moveInto checks before it writes. Moving Europe into Paris looks at the ancestors of Paris, finds Europe among them and throws an IllegalArgumentException whose message names Europe, leaving parent_folder as it was. Moving Paris directly under Europe passes and stores Europe. The check is only as good as the names: where an ambiguous name cuts the climb short, a circle can slip through, and then the repeat check in ancestorsAmong keeps later walks finite. I leave setParent unchecked, since it has no collection to check against and callers rely on it as a plain write. There is no way here to move a folder to the root, because how the inherited properties treat a cleared value still has to be checked.

Folders made with the no-arg constructor have no id until one is set, and two of them count as the same folder. In these lookups that means one id-less folder never sees another as its parent, and a climb may end early. I accept that, because an id is what makes a folder distinguishable at all. One more consequence needs a check before release: the class is Serializable, and new public methods alter the version id that Java computes when none is declared. If Java-serialised folders are kept anywhere, they would be refused on reading.

A test should pin the chain of three: parent, ancestors in order and direct children for each folder. It should cover two different folders with the parent's name giving null, two copies with one id giving a match, and a nested folder with the same name as its parent. It should build a circle through setParent and assert that the climb ends with the expected list. For the writes, it should check that a rename carries the children and no grandchildren, and that a refused move leaves getParent unchanged. Finally, setName and setParent alone should still touch only their own property.

@@ -3,6 +3,9 @@
  * id; parent_folder names another folder. Both non-empty constructors call initFolder, which fills
  * in a creation date and a generated id when they are absent. The no-arg constructor does not, so
  * such a folder has no id until setFolderId is used.
+ *
+ * Methods that take a collection of folders resolve parent names within that collection only; they
+ * never read the store, and changes they make still have to be saved by the caller.
  */
 package com.fenrerex.mediacentric.snalib.profiles;
 
@@ -11,8 +14,11 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -53,6 +59,41 @@
         
     }
 
+    /**
+     * Nearest parent first. The walk ends at a parent that cannot be resolved, or at a folder it
+     * has already met, so folders that name each other in a circle do not keep it going.
+     */
+    public List<ProfileFolder> ancestorsAmong(Collection<ProfileFolder> folders) {
+        
+        List<ProfileFolder> ancestors = new ArrayList<>();
+        ProfileFolder next = findParentAmong(folders);
+        
+        while (next != null && !next.equals(this) && !ancestors.contains(next)) {
+            ancestors.add(next);
+            next = next.findParentAmong(folders);
+        }
+        
+        return ancestors;
+        
+    }
+    
+    /**
+     * Direct children only, in the order of the collection, which must hold this folder too.
+     */
+    public List<ProfileFolder> childrenAmong(Collection<ProfileFolder> folders) {
+        
+        List<ProfileFolder> children = new ArrayList<>();
+        
+        for (ProfileFolder folder : folders) {
+            if (this.equals(folder.findParentAmong(folders))) {
+                children.add(folder);
+            }
+        }
+        
+        return children;
+        
+    }
+    
     @Override
     public int compareTo(ProfileFolder other) {
         
@@ -85,6 +126,32 @@
     
     }
     
+    /**
+     * Null when there is no parent, when no given folder has its name, or when several different
+     * folders do: names can repeat across the tree, so none of them is picked.
+     */
+    public ProfileFolder findParentAmong(Collection<ProfileFolder> folders) {
+        
+        if (!hasParent()) {
+            return null;
+        }
+        
+        ProfileFolder parent = null;
+        
+        for (ProfileFolder candidate : folders) {
+            if (candidate.equals(this) || !getParent().equals(candidate.getName())) {
+                continue;
+            }
+            if (parent != null && !parent.equals(candidate)) {
+                return null;
+            }
+            parent = candidate;
+        }
+        
+        return parent;
+        
+    }
+    
     public Date getCreationDate() {
         
         return getDate("creation_date");
@@ -103,9 +170,18 @@
         
     }
     
+    /**
+     * The name of the parent, not its id; findParentAmong gives the folder itself.
+     */
     public String getParent() {
         
         return getStringProperty("parent_folder");
+        
+    }
+    
+    public boolean hasParent() {
+        
+        return getParent() != null && !getParent().isEmpty();
         
     }
     
@@ -122,18 +198,52 @@
     
     }
     
+    /**
+     * Refuses a move that would place this folder below itself, and then changes nothing.
+     */
+    public void moveInto(ProfileFolder newParent, Collection<ProfileFolder> folders) {
+        
+        if (this.equals(newParent) || newParent.ancestorsAmong(folders).contains(this)) {
+            throw new IllegalArgumentException("Folder " + getName() + " cannot be moved into itself or into a folder below it");
+        }
+        
+        setParent(newParent.getName());
+        
+    }
+    
+    /**
+     * Renames this folder and updates the parent name of its direct children. The collection must
+     * hold this very object, as another copy of the folder would keep the old name.
+     */
+    public void renameAmong(String newName, Collection<ProfileFolder> folders) {
+        
+        List<ProfileFolder> children = childrenAmong(folders);
+        setName(newName);
+        
+        for (ProfileFolder child : children) {
+            child.setParent(newName);
+        }
+        
+    }
+    
     public void setFolderId(String folderId) {
     
             this.put("MC_tech_folder_id", folderId);
     
     }
     
+    /**
+     * Children keep the old name as their parent; renameAmong updates them as well.
+     */
     public void setName(String name) {
     
         this.put("name", name);
     
     }
     
+    /**
+     * Stores the name unchecked; moveInto refuses a parent that lies below this folder.
+     */
     public void setParent(String parentName) {
     
         this.put("parent_folder", parentName);
